The cache row on the personal-info screen can mislead and may stall the page. Its size is worked out on the main thread while the page opens and again after a clear, it never updates when the user returns to the page, and "清除成功" appears even if the files could not be deleted. A single tap also wipes the cache without asking.

Keep the page responsive, with placeholder text while work is under way. Refresh the size on every return, and show zero when nothing is left. Ask before clearing, quoting the size if known, and say so when clearing fails.

The cache row does two jobs, showing a size and emptying a folder, and both have weak spots. In initView the label is filled by calling FileUtils.getSize on the app cache path directly, so the measurement runs on the main thread while the page is being built. Measuring a folder means walking everything in it, so the cost grows with exactly the thing the user has come here to get rid of.

The clear action gets this half right. The delete runs under withContext(Dispatchers.IO), but once it returns, the coroutine is back on the main thread and calls FileUtils.getSize there. After a full delete that is cheap. After a partial one it walks whatever is left, in front of the user.

The more serious problem is that the outcome of FileUtils.delete is thrown away. The call hands back a boolean, yet the block goes straight on to showSuccessMsgDialog("清除成功"). If a file is held open or cannot be removed, the user is told the clear worked while the label next to it still reports a size. The two contradict each other, and the dialog is the one that is wrong.

There are two smaller gaps. The size is only written when the page is set up and after a clear, so anything cached while the user is on another page does not show on return. And a tap on the row starts deleting at once, with no chance to back out. Deleting a cache is recoverable, but it costs the user downloads, and a settings row is easy to hit by accident.

I want the measurement in one place that is always off the main thread. A suspending measureCacheSize wraps the same getSize call in withContext(Dispatchers.IO), and both the refresh and the clear use it. The alternative is to wrap each existing call separately, but then the fallback for an empty result would have to be repeated, and the two would drift apart. The path expression moves into a small helper for the same reason: the folder measured and the folder deleted must be the same one.

That fallback matters because the delete is aimed at the cache folder itself, not only its contents. For a path that no longer exists, getSize probably returns an empty string, which would leave the label blank after the very action meant to bring it to zero. Mapping an empty result to "0B" gives the row something to say. Any non-empty string from the library goes through untouched, so its usual formatting stays.

For the refresh I choose onResume. It runs when the page first opens and each time the user comes back, so initView needs no measurement of its own and only puts "计算中…" in the label. Measuring in both places would do the work twice on opening. On later returns I leave the previous size standing until the new one arrives, since flashing the placeholder each time would be noise. This relies on the base class having prepared the binding before onResume, which is probably the case because initView already uses it.

Moving work off the main thread brings ordering questions. A measurement can still be running when another starts, or when a clear starts, and a late result must not overwrite a newer label. I keep the running Job and cancel it before launching another and before clearing. The folder walk itself does not stop when cancelled, but withContext will not deliver its value to a cancelled coroutine, so the stale size never reaches the label. In the other direction, a refresh does nothing while isClearing is true, because the clear writes the final size itself.

The confirmation uses showConfirmPopup, which is already imported and suspends until it has an answer, so it fits inside the coroutine launched by the click. Its text quotes the last measured size when there is one. I store that size in its own nullable field and do not read it back from the label, because the label may hold "计算中…" or "清理中…", and neither belongs in a question.

The position of isClearing needs care. Today it is set on the tap, before the coroutine starts. If I kept that, the flag would be held for as long as the popup is open, and a popup that went away without answering would block every later clear. So the flag goes up only after the user confirms. The price is that two quick taps can open two popups, so the flag is checked again after the answer, and the second confirmation gets the existing "当前正在清理中" toast in place of a second delete. All of these checks run on the main thread, so no lock is needed.

Take a folder whose label reads "12.5MB" and where one file refuses to go. Under the present lines a tap deletes immediately, "清除成功" appears, and the label then changes to whatever the remaining file measures. Under the new lines the tap asks "当前缓存12.5MB，是否清除". On confirmation the label reads "清理中…", the delete returns false, the label shows the remaining size, and a toast says "部分缓存未能清除，请重试". If the user cancels, nothing is touched and the label keeps "12.5MB".

When the delete returns true for the same folder, "清除成功" still appears, as it does now. The difference is that the size is measured on the IO dispatcher and written before the dialog opens, so the user never sees the success message above the old number. If the folder is gone and getSize gives an empty string, the present code writes that blank, while the new code writes "0B". Resetting the flag in a finally block means leaving the page partway through also leaves it consistent.

The main screen opens this page through UserInfoActivity.start(mActivity), and that entry is unaffected. isClearing keeps its name, type and visibility, in case something else reads it. Its comment and the file's opening comment do have to change, because both describe a flag tied to the click and would be wrong once the confirmation sits in between.

The existing Robolectric test builds the activity with setup(), which also drives it through resume, so the measurement starts there. A test that reads the label must now wait for the background work and then drain the main looper, and I should check whether any assertion expects the size straight after setup. New cases should pin down that declining leaves the folder intact, that a failed delete never produces "清除成功", that a missing folder reads "0B", and that a file added while the page is paused is counted after resume.

@@ -3,8 +3,10 @@
  * cache, checks for updates, opens web pages, switches account and logs out. Clicks either act
  * directly or call the view model, whose LiveData results (update info, logout) are handled by
  * observers registered in initListener. Web pages that need identity first fetch user info, then
- * append userId and the stored sessionId. The isClearing flag is shared between the clear-cache
- * click and its coroutine so only one clear runs at a time.
+ * append userId and the stored sessionId. The cache size is measured off the main thread each time
+ * the screen resumes. Clearing asks for confirmation first and reports whether the delete really
+ * succeeded; the isClearing flag is raised once the user confirms, so only one clear runs at a
+ * time and no refresh overwrites the label meanwhile.
  */
 package com.veldeza.wangpayagent.ui.user
 
@@ -31,6 +33,7 @@
 import databinding.ActivityUserInfoBinding
 import com.hjq.toast.Toaster
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,17 +45,28 @@
     }
 
     /**
-     * Set on the main thread before the clear coroutine starts and reset at its end, so repeated
-     * taps during a clear only show a toast.
+     * Set on the main thread once the user has confirmed a clear and reset when it ends, so
+     * repeated taps during a clear only show a toast. It is not held while the popup is open.
      */
     var isClearing = false
+
+    /**
+     * Last measured cache size, or null until the first measurement has finished. Kept apart from
+     * the label, which may be showing a placeholder.
+     */
+    private var cacheSize: String? = null
+
+    /**
+     * The running measurement, cancelled when a newer one or a clear makes its result stale.
+     */
+    private var cacheSizeJob: Job? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         tvToolbarTitle?.text = "个人信息"
         mBinding.setViewModel(viewModel)
         mBinding.helpCenter.visibility = View.GONE
-        // Reads the same cache path that the clear action deletes and re-measures afterwards.
-        mBinding.tvCacheSize.text =FileUtils.getSize(com.zt.commonlib.utils.PathUtils.getAppCachePath(mActivity))
+        // Placeholder only; onResume starts the measurement that replaces it.
+        mBinding.tvCacheSize.text = "计算中…"
         mBinding.tvVersion.text = com.blankj.utilcode.util.AppUtils.getAppVersionName()
     }
 
@@ -90,18 +104,8 @@
             if (isClearing){
                 Toaster.show("当前正在清理中")
             }else{
-                isClearing = true
                 lifecycleScope.launch {
-                    // withContext suspends the main-thread coroutine until the delete finishes, so
-                    // the dialog and the recomputed size reflect the emptied folder.
-                    withContext(Dispatchers.IO) {
-                        // 使用协程在IO线程中执行清除缓存的操作
-                        FileUtils.delete(com.zt.commonlib.utils.PathUtils.getAppCachePath(mActivity))
-                    }
-                    // 在主线程中显示成功提示消息
-                    showSuccessMsgDialog("清除成功")
-                    mBinding.tvCacheSize.text = FileUtils.getSize(com.zt.commonlib.utils.PathUtils.getAppCachePath(mActivity))
-                    isClearing = false
+                    confirmAndClearCache()
                 }
             }
         }
@@ -162,6 +166,74 @@
 
     }
 
+    /**
+     * The one folder that is both measured and deleted.
+     */
+    private fun appCachePath() = com.zt.commonlib.utils.PathUtils.getAppCachePath(mActivity)
+
+    /**
+     * Walks the cache folder on an IO thread. An empty result, as for a folder that no longer
+     * exists, is shown as zero.
+     */
+    private suspend fun measureCacheSize(): String = withContext(Dispatchers.IO) {
+        val size = FileUtils.getSize(appCachePath())
+        if (TextUtils.isEmpty(size)) "0B" else size
+    }
+
+    private fun showCacheSize(size: String) {
+        cacheSize = size
+        mBinding.tvCacheSize.text = size
+    }
+
+    private fun refreshCacheSize() {
+        // A running clear writes the final size itself.
+        if (isClearing) {
+            return
+        }
+        cacheSizeJob?.cancel()
+        cacheSizeJob = lifecycleScope.launch {
+            showCacheSize(measureCacheSize())
+        }
+    }
+
+    private suspend fun confirmAndClearCache() {
+        val message = cacheSize?.let { "当前缓存${it}，是否清除" } ?: "是否清除缓存"
+        val confirmRes = mContext.showConfirmPopup("提示",
+            message,
+            "取消",
+            "清除")
+        if (!confirmRes) {
+            return
+        }
+        // Quick taps can open two popups, so another clear may have started in the meantime.
+        if (isClearing) {
+            Toaster.show("当前正在清理中")
+            return
+        }
+        clearCache()
+    }
+
+    private suspend fun clearCache() {
+        isClearing = true
+        cacheSizeJob?.cancel()
+        mBinding.tvCacheSize.text = "清理中…"
+        try {
+            // 在IO线程中执行清除缓存的操作
+            val cleared = withContext(Dispatchers.IO) {
+                FileUtils.delete(appCachePath())
+            }
+            // Measured after a failed delete too, so the label shows what is left.
+            showCacheSize(measureCacheSize())
+            if (cleared) {
+                showSuccessMsgDialog("清除成功")
+            } else {
+                Toaster.show("部分缓存未能清除，请重试")
+            }
+        } finally {
+            isClearing = false
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
     }
 
@@ -173,5 +245,14 @@
         viewModel.getUserInfoNet()
     }
 
+    /**
+     * Covers the first opening as well as every return from another page, which may have added to
+     * the cache.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshCacheSize()
+    }
+
     override fun layoutId(): Int =  R.layout.activity_user_info
 }
